The year period dialog loses the user's work when it is recreated, for example on rotation. Years already picked but not yet confirmed fall back to the saved filter or the current year, and the start field becomes the active one again. The dialog also fails to open when the saved filter holds a year that the wheel does not list. We want the chosen years and the active field to survive recreation, and a saved year outside the wheel's range to open at the nearest listed year. Everything else about picking and confirming should stay as it is.

The dialog has no record of the chosen period apart from the text of two views. The wheel listener writes a year string into tvStartYear or tvEndYear, then reads both strings back and parses them to compare them. The confirm button builds its dates from the same texts. The only real state is isStartSelected, a plain field that starts as true. So the user's choice lives exactly as long as the view hierarchy does.

That matters because MfcCreateApplicationFragment shows this dialog through its childFragmentManager, so after a configuration change the framework rebuilds the dialog by itself. The rebuilt dialog goes through onViewCreated again, which fills the fields from mfcParametersPublisher.currentFilter, or from the current year if the filter lacks either date. Nothing there looks at savedInstanceState, so an unconfirmed choice is silently replaced.

Take a filter running from 2001 to 2003. The user taps the end field and scrolls to 2010, so the fields read 2001 and 2010. After a rotation, the present lines show 2001 and 2003 again, with the start field highlighted and the wheel on 2001. If the user does not notice and confirms, the parent receives 31.12.2003. With the new lines, the fields read 2001 and 2010, the end field is highlighted and the wheel stands on 2010.

The second fault sits in the same initialisation. The saved year is looked up with years.indexOfFirst, and the result goes straight into years[...]. For a filter year of 1955 there is no match, the index is -1, and the list access throws, so the dialog cannot open at all. A date later than the device's current year ends the same way. Such dates are probably rare, since this dialog only offers listed years, but a clock set back or a filter filled elsewhere is enough.

Both faults come from treating strings on screen as the model. I therefore hold the period as two integers, startYear and endYear, next to isStartSelected, and let the views only display them. Once the years are numbers, limiting them to the wheel's range is a coerceIn call, and saving them takes two putInt calls. A 1955 start then opens as 1960, and confirming it without touching the wheel sends 01.01.1960.

A smaller alternative would be to store the two texts in the bundle and write them back in onViewCreated. That would fix rotation, but it would leave parsing of view text in the listener, and the restored strings would still need the same fragile lookup to place the wheel. Letting the text views freeze their own text has the same limits and does nothing for the active field.

I load the state in onCreate rather than in onViewCreated. The chosen years belong to the fragment instance, while the views may be destroyed and built again under the same instance. If the loading sat in onViewCreated, a rebuilt view on a living fragment could be handed no saved bundle and would read the filter again over the user's choice. Hilt injects the fragment when it attaches, before onCreate, so the publisher is available at that point. It also means onSaveInstanceState never writes years that have not been loaded yet.

On a fresh opening, the rule for the filter stays the same: both dates must be present, otherwise both fields show the current year. I considered honouring a filter with only one date, but that would be a different result nobody has asked for. The years are still read through the existing format("yyyy") helper, so a given date yields the same year as before. Text that does not parse as a number counts as missing instead of failing.

Restored years are limited to the range as well. The upper bound is the current year at the moment the dialog is created, so it can differ between saving and restoring if the clock changes in between. Limiting both ends to the same range cannot swap their order, so a valid period stays valid, though it may collapse to a single year. The wheel position is then always the year minus 1960, and it always exists.

The rule that one field drags the other along must survive intact. With end at 2005, picking 2010 as the start still moves the end to 2010, and picking an end earlier than the start still pulls the start down. I move that rule into selectYear, where it compares integers, and keep taking the year from the data argument of the wheel callback, as now, rather than from position, whose exact meaning I would otherwise have to check.

One trap is the wheel callback arriving late, for instance from a fling that is still settling while the view goes away. The present listener works on the binding captured in onViewCreated, whereas onDestroyView sets _binding to null. The display helpers therefore take the binding as a parameter, so a late callback writes into detached views instead of demanding a binding that is gone. I also separate showing the years from highlighting the active field, because a wheel stop never changes which field is active and need not restyle anything.

At opening, the present code positions the wheel through the selectedItemPosition property and then through setSelectedItemPosition with the same value. They look like the same setter, but the wheel may start a scroll on the first call and settle on the second, so dropping one would need checking against the library. I keep the pair and only aim it at the active field's year. The earlier step through the last position is no longer needed, because the target is known before the wheel is filled.

For the parent, the confirmed dates keep their form: 1 January of the start year and 31 December of the end year, parsed with the same pattern. For 2001 and 2003 that is still 01.01.2001 and 31.12.2003. The listener's signatures do not change, and neither does creating the dialog with no arguments. The only different outcomes are the ones asked for: a kept choice after recreation, and the nearest listed year where opening used to fail.

A test should recreate the dialog after choosing an end year of 2010 over a 2001 to 2003 filter, and check both texts, the highlighted field and the dates delivered on confirmation. Another should open it with 1955 as the start and expect 1960, and with a date beyond the current year and expect the current year. It is also worth pinning a filter with only one date, which must still give the current year twice, and the dragging rule in both directions, including once after recreation.

@@ -2,7 +2,8 @@
  * Runs a bottom-sheet dialog where the user picks a start year and an end year on one wheel picker
  * that lists every year from 1960 to the current year. Two text fields show the chosen years, and
  * isStartSelected decides which of them the picker edits. The fields start from the publisher's
- * current filter when both of its years are set. Confirming turns the years into 1 January of the
+ * current filter when both of its years are set, each moved to the nearest year on the wheel, and
+ * the choice survives recreation of the dialog. Confirming turns the years into 1 January of the
  * start year and 31 December of the end year and passes them to the parent fragment's Listener.
  * Every dismissal also tells that listener the dialog closed.
  */
@@ -49,6 +50,28 @@
      */
     private var isStartSelected = true
 
+    /**
+     * Last year on the wheel; the first one is MIN_YEAR.
+     */
+    private val maxYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * The chosen period. Both years always lie on the wheel; the text fields only display them.
+     */
+    private var startYear = maxYear
+    private var endYear = maxYear
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isStartSelected = savedInstanceState.getBoolean(KEY_START_SELECTED, true)
+            startYear = savedInstanceState.getInt(KEY_START_YEAR, maxYear).coerceIn(MIN_YEAR, maxYear)
+            endYear = savedInstanceState.getInt(KEY_END_YEAR, maxYear).coerceIn(MIN_YEAR, maxYear)
+        } else {
+            readFilter()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentBottomSheetPeriodYearBinding.bind(view)
@@ -60,88 +83,40 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
 
-        val minYear = 1960
-        val maxYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Index 0 is "1960" and the last index is the current year, so a position maps straight to
-        // a year string.
-        val years = (minYear..maxYear).toList().map { it.toString() }
+        // Index 0 is MIN_YEAR and the last index is maxYear, so a year sits at year - MIN_YEAR.
+        val years = (MIN_YEAR..maxYear).map { it.toString() }
+        val openingPosition = (if (isStartSelected) startYear else endYear) - MIN_YEAR
 
         binding.yearPicker.data = ArrayList(years)
-        binding.yearPicker.selectedItemPosition = years.lastIndex
-        binding.yearPicker.setSelectedItemPosition(years.lastIndex)
-
-        // Saved years are matched by formatting each date as "yyyy" and comparing it with the
-        // picker strings.
-        if (mfcParametersPublisher.currentFilter?.periodStartYear != null &&
-            mfcParametersPublisher.currentFilter?.periodEndYear != null) {
-            binding.tvStartYear.text = years[years.indexOfFirst {
-                it ==
-                    mfcParametersPublisher.currentFilter
-                        ?.periodStartYear
-                        ?.format("yyyy")
-            }]
-            binding.yearPicker.selectedItemPosition = years.indexOfFirst {
-                it ==
-                        mfcParametersPublisher.currentFilter
-                            ?.periodStartYear
-                            ?.format("yyyy")
-            }
-            binding.yearPicker.setSelectedItemPosition(years.indexOfFirst {
-                it ==
-                        mfcParametersPublisher.currentFilter
-                            ?.periodStartYear
-                            ?.format("yyyy")
-            })
-            binding.tvEndYear.text = years[years.indexOfFirst {
-                it ==
-                    mfcParametersPublisher.currentFilter
-                        ?.periodEndYear
-                        ?.format("yyyy")
-            }]
-        } else {
-            // With no saved period, both fields show the picker's current item, which was set to
-            // the current year just above.
-            binding.tvStartYear.text = years[binding.yearPicker.currentItemPosition]
-            binding.tvEndYear.text = years[binding.yearPicker.currentItemPosition]
-        }
-        // The start field opens highlighted, which matches the initial value of isStartSelected.
-        setView(binding.tvEndYear, binding.tvStartYear)
-
-        // Keeps start no later than end by dragging the other field along; for example, with end
-        // at 2005, picking start 2010 also sets end to 2010.
+        binding.yearPicker.selectedItemPosition = openingPosition
+        binding.yearPicker.setSelectedItemPosition(openingPosition)
+        showYears(binding)
+        showActiveField(binding)
+
         binding.yearPicker.setOnItemSelectedListener { picker, data, position ->
-            if (isStartSelected) {
-                binding.tvStartYear.text = data as String
-                if (binding.tvStartYear.text.toString().toInt() > binding.tvEndYear.text.toString().toInt()) {
-                    binding.tvEndYear.text = binding.tvStartYear.text
-                }
-            } else {
-                binding.tvEndYear.text = data as String
-                if (binding.tvEndYear.text.toString().toInt() < binding.tvStartYear.text.toString().toInt()) {
-                    binding.tvStartYear.text = binding.tvEndYear.text
-                }
-            }
+            selectYear((data as String).toInt())
+            showYears(binding)
         }
 
         binding.tvStartYear.setOnClickListener {
             isStartSelected = true
             // Moves the wheel to the year already shown in the tapped field, so further scrolling
             // continues from that value.
-            binding.yearPicker.setSelectedItemPosition(years.indexOfFirst { it == binding.tvStartYear.text })
-            setView(binding.tvEndYear, binding.tvStartYear)
+            binding.yearPicker.setSelectedItemPosition(startYear - MIN_YEAR)
+            showActiveField(binding)
         }
 
         binding.tvEndYear.setOnClickListener {
             isStartSelected = false
-            binding.yearPicker.setSelectedItemPosition(years.indexOfFirst { it == binding.tvEndYear.text })
-            setView(binding.tvStartYear, binding.tvEndYear)
+            binding.yearPicker.setSelectedItemPosition(endYear - MIN_YEAR)
+            showActiveField(binding)
         }
 
         binding.selectDatesButton.setOnClickListener {
             // For example, start "2001" and end "2003" give 01.01.2001 and 31.12.2003, parsed in
             // the default time zone.
-            val start = SimpleDateFormat("dd.MM.yyyy").parse("01.01.${binding.tvStartYear.text}")
-            val end = SimpleDateFormat("dd.MM.yyyy").parse("31.12.${binding.tvEndYear.text}")
+            val start = SimpleDateFormat("dd.MM.yyyy").parse("01.01.$startYear")
+            val end = SimpleDateFormat("dd.MM.yyyy").parse("31.12.$endYear")
             (parentFragment as? Listener)?.onPeriodYearSelected(
                 start,
                 end
@@ -149,6 +124,48 @@
             // Dismissing also runs onDismiss, so the parent receives onPeriodYearClose right after
             // onPeriodYearSelected.
             dismiss()
+        }
+    }
+
+    // Takes the period from the current filter. Unless both of its years are set, the fields keep
+    // the current year; a year outside the wheel becomes the nearest one on it.
+    private fun readFilter() {
+        val filter = mfcParametersPublisher.currentFilter
+        val filterStart = filter?.periodStartYear?.format("yyyy")?.toIntOrNull()
+        val filterEnd = filter?.periodEndYear?.format("yyyy")?.toIntOrNull()
+        if (filterStart != null && filterEnd != null) {
+            startYear = filterStart.coerceIn(MIN_YEAR, maxYear)
+            endYear = filterEnd.coerceIn(MIN_YEAR, maxYear)
+        }
+    }
+
+    // Keeps start no later than end by dragging the other year along; for example, with end at
+    // 2005, picking start 2010 also sets end to 2010.
+    private fun selectYear(year: Int) {
+        if (isStartSelected) {
+            startYear = year
+            if (startYear > endYear) {
+                endYear = startYear
+            }
+        } else {
+            endYear = year
+            if (endYear < startYear) {
+                startYear = endYear
+            }
+        }
+    }
+
+    // Takes the binding as a parameter, so a late picker callback does not need the cleared one
+    private fun showYears(binding: FragmentBottomSheetPeriodYearBinding) {
+        binding.tvStartYear.text = startYear.toString()
+        binding.tvEndYear.text = endYear.toString()
+    }
+
+    private fun showActiveField(binding: FragmentBottomSheetPeriodYearBinding) {
+        if (isStartSelected) {
+            setView(binding.tvEndYear, binding.tvStartYear)
+        } else {
+            setView(binding.tvStartYear, binding.tvEndYear)
         }
     }
 
@@ -170,6 +187,13 @@
         return inflater.inflate(R.layout.fragment_bottom_sheet_period_year, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_SELECTED, isStartSelected)
+        outState.putInt(KEY_START_YEAR, startYear)
+        outState.putInt(KEY_END_YEAR, endYear)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is no longer referenced.
@@ -200,4 +224,11 @@
             endYear: Date?
         )
     }
+
+    private companion object {
+        const val MIN_YEAR = 1960
+        const val KEY_START_SELECTED = "start_selected"
+        const val KEY_START_YEAR = "start_year"
+        const val KEY_END_YEAR = "end_year"
+    }
 }
